The cookie store writes every unexpired cookie to preferences, including session cookies that a server sends without an expiry. Those cookies therefore come back after an app restart, although the server meant them to end with the session.

Give whoever creates a store a way to choose that session cookies live in memory only. Such cookies must still be sent for as long as the store lives, and session cookies saved by earlier runs must not be restored. The SDK's own device cookies have no expiry either and may follow the same rule. A store created as today must behave as it does now.

When `saveCookies` meets a cookie that has not expired, it puts the cookie in `mCookies` and then calls `putString` with the encoded form, whatever kind of cookie it is. Nothing asks whether the server gave an expiry. `initMemoryCookieAndSyncLoadFromFile` later decodes each stored entry and puts it back in the map, so a session cookie has the same lifetime as a persistent one.

The expiry check does not help. OkHttp gives a cookie without `Max-Age` or `Expires` an `expiresAt` of 253402300799999, the last millisecond of the year 9999. `isCookieExpired` only compares `expiresAt` with the current time, so such a cookie always counts as live. In practice a session cookie stays until the server replaces or expires it.

I make this a constructor option, `persistSessionCookies`, with a default of true. The SDK's HTTP client creates the store with no arguments, and that call must keep compiling and keep its present behaviour, because some integration may depend on a login cookie surviving a restart. Changing the behaviour for everyone would be closer to what browsers traditionally do, but it could silently log users out.

Skipping `putString` is not enough on its own. Each write stamps a modification time in the preferences, and `loadCookie` reloads the whole map when that stamp differs from the one last read. The reload starts from an empty `ConcurrentHashMap`, so a cookie that exists only in memory would vanish at the next request after a save. The rebuild therefore has to start from the memory-only cookies already in the map, and then add the stored ones on top.

Replacement under the same key needs care too. If a persistent cookie is already stored and the server then sends a session cookie with the same name, domain and path, the old string must leave the preferences. Otherwise the next reload would put the old value over the new one. So for a memory-only cookie I call `remove` on the shared editor where a `putString` would otherwise happen. If another writer later stores a persistent cookie under that key, the stored one wins at reload, which is right because it is newer.

The next question is how to recognise a session cookie. OkHttp's `persistent()` answers this for a fresh cookie, but not for one read back from preferences: calling `expiresAt` on the builder marks the result as persistent, and the stored string has no field for the difference. Adding a field would change the saved format and still say nothing about entries written earlier. The expiry value does survive the round trip, so I compare `expiresAt()` with a `SESSION_EXPIRES_AT` constant, both when saving and when loading.

That choice has a small cost. A cookie whose explicit expiry lies beyond the year 9999 is capped by OkHttp to the same value, so it counts as a session cookie when the option is off. The common far-future date of 31 December 9999 at 23:59:59 has no milliseconds and gives 253402300799000, so it is still stored. Using one predicate for both directions also matters: if saving and loading disagreed, a capped cookie could be written and then ignored at the next reload.

Take a cookie `sid` with value `abc` and no expiry. Today it is written with `expire` 253402300799999, and a new store after a restart loads it again. With the option off it goes into the map, any stored string under its key is removed, reloads carry it over, and a new store starts without it. If the same cookie arrives with `Max-Age=3600`, its expiry is one hour ahead, so it is stored and restored under either setting.

Entries left by earlier runs are skipped at load but not deleted, so loading does not become a writing operation. The device cookies are built without an expiry, so with the option off they are memory-only as well. That is harmless for the store itself, since each construction creates them afresh. It does mean that two stores with different settings should not share the preferences, because one would remove entries that the other relies on, and I say so in the comment on the class. The comment on the reload, which says that cookies held only in memory are dropped, also has to change.

Tests should pin down both settings. With the default, a session cookie should still be restored by a second store. With the option off, it should be returned by `loadForRequest` repeatedly after further saves, which exercises the reload, and be absent from a second store. Two more cases are worth having: a session cookie replacing a stored persistent one keeps its new value after a reload, and an entry with the session expiry already in the preferences is ignored.

@@ -6,6 +6,8 @@
  * and loadForRequest, which route to saveCookies and loadCookie; both drop expired cookies from
  * memory and preferences. Each write stamps a modification time in the same preferences, and
  * loadCookie reloads the whole map when that stamp differs from the one last read.
+ * A store created with persistSessionCookies = false keeps cookies without an expiry in the map
+ * only: they are neither written to preferences nor restored from them.
  */
 package com.netease.cloudmusic.neadluckycat.network
 
@@ -23,7 +25,15 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
-open class LuckyCatAdSDKCookieStore : CookieJar {
+// persistSessionCookies decides what happens to cookies that carry no expiry. When true they are
+// stored in preferences like any other cookie and survive a restart. When false they live only as
+// long as this instance, and those stored by earlier runs are ignored. The device cookies have no
+// expiry either, but they are built again on every construction.
+// Stores that share the preferences should use the same setting, because a store with false removes
+// the stored copy of each session cookie it saves.
+open class LuckyCatAdSDKCookieStore(
+        private val persistSessionCookies: Boolean = true
+) : CookieJar {
 
     companion object {
         private const val TAG = "LuckyCatAdSDKCookieStore"
@@ -42,6 +52,10 @@
         private const val COOKIE_SECURE = "secure"
         private const val COOKIE_HOST_ONLY = "hostOnly"
         private const val COOKIE_HTTP_ONLY = "httpOnly"
+
+        // The expiresAt that OkHttp gives a cookie without an expiry: the last millisecond of the
+        // year 9999. It is kept in the stored JSON, while Cookie.persistent() is not.
+        private const val SESSION_EXPIRES_AT = 253402300799999L
     }
 
     //memory
@@ -163,7 +177,13 @@
                 LuckyCatLogUtils.d(TAG, "add cookie:$cookie")
                 val cookieToken = getCookieToken(cookie)
                 mCookies[cookieToken] = cookie
-                prefEditor?.putString(cookieToken, encodeCookie(cookie))
+                if (isMemoryOnly(cookie)) {
+                    // A stored cookie with the same key is outdated now, and would overwrite this
+                    // one on the next reload.
+                    prefEditor?.remove(cookieToken)
+                } else {
+                    prefEditor?.putString(cookieToken, encodeCookie(cookie))
+                }
             }
         }
         // All puts share one editor and are written synchronously by a single commit, stamped with
@@ -184,6 +204,12 @@
         return false
     }
 
+    private fun isMemoryOnly(cookie: Cookie): Boolean {
+        // Compares the expiry instead of calling persistent(), because a cookie decoded from
+        // preferences always reports itself as persistent.
+        return !persistSessionCookies && cookie.expiresAt() == SESSION_EXPIRES_AT
+    }
+
     private fun isCookieExpired(cookie: Cookie): Boolean {
         // expiresAt is in epoch milliseconds, and the comparison is strict, so a cookie expiring
         // exactly now is still kept.
@@ -192,10 +218,12 @@
 
     @Synchronized
     private fun initMemoryCookieAndSyncLoadFromFile() {
-        // Without preferences the current map is kept. Otherwise the map is replaced wholesale by
-        // what is stored, so cookies held only in memory are dropped.
+        // Without preferences the current map is kept. Otherwise the map is rebuilt from what is
+        // stored. Memory-only session cookies have no stored copy, so they are carried over first;
+        // any other cookie that is missing from preferences is dropped.
         val cookiesMap = mCookiesPref?.all ?: return
-        mCookies = ConcurrentHashMap()
+        val memoryOnlyCookies = mCookies.filterValues { isMemoryOnly(it) }
+        mCookies = ConcurrentHashMap(memoryOnlyCookies)
 
         for ((key, value) in cookiesMap) {
             if (PREF_KEY_MODIFY_TIME == key) {
@@ -208,6 +236,10 @@
             // Every other entry is taken as a JSON cookie string; "$value" turns the stored object
             // into its text.
             val cookie = decodeCookie("$value")
+            if (isMemoryOnly(cookie)) {
+                // A session cookie stored by an earlier run; its session is over.
+                continue
+            }
             mCookies[getCookieToken(cookie)] = cookie
         }
     }
